The view offers a template-filtered rendering of the record only as an XML document. The dir-based views that the view page lays out (Long, Wide) always add long or wide form on top. Users want a "Stripped" view that shows only the template-filtered content, laid out like the other dir views.

Today the "submodule" widget picks one of six branches. "XML" converts the record to a dir, strips it against `mu.templatedir` into a fresh `DataDir`, converts it back, runs `preExport` and stores the result as a Document under "viewdoc". "Long" and "Wide" do the same strip, but they also apply `toLongDoc` (and `toWideDoc` for Wide) before turning the result back into a dir under "viewdir". "Populated" stores the whole record as a dir with no strip, and "Original" stores the template dir itself. No branch gives the plain stripped record as a dir. A user who wants to see only the fields the template keeps, laid out like the other dir views, has no option for it. A submodule of "Stripped" today matches no branch. It stores nothing and falls straight through to next-page selection, so the view page probably just shows whatever "viewdir" and "viewtype" a previous view left behind.

I am adding a "Stripped" branch that follows the Long branch step for step but leaves out `toLongDoc`. That keeps `preExport` applied to the stripped document, as every converting branch does, and it stores the dir form under "viewdir". I am not changing the XML branch to store a dir as well, because the view page probably depends on "viewdoc" holding a Document for viewtype `VIEWXML`. The new form gets its own code, `VIEWSTRIPPED = 5`, next to the existing codes, so the page can tell it apart from the others. The existing values 0 to 4 keep their meaning.

Like the other dir views, the branch checks "view" authorization first and hands off to `authoFailed` on refusal. It records "previousAction" as "viewStripped" and unsets its own button, "viewStripButton". I place it after "Populated" and before the "view:" prefix check, so matching of all earlier names is unchanged. The comment about later branches recording "previousAction" stays true. The page that renders views still has to be checked to make sure it treats viewtype 5 like the other dir-based codes.

For example, with submodule "stripped", the present code stores nothing and goes on to the "next" widget or the style's "view" page. With the new branch it stores the stripped, preExported dir under "viewdir" and `Integer.valueOf(5)` under "viewtype", then goes on to the same next page. A test should pin down that "Long" still yields viewtype 2, and that "Stripped" yields 5 with no long-form conversion.

@@ -31,6 +31,7 @@
 public static final int VIEWLONG = 2;
 public static final int VIEWWIDE = 3;
 public static final int VIEWORIGINAL = 4;
+public static final int VIEWSTRIPPED = 5;
 
 	public MVIEW( ) {
 	}
@@ -175,6 +176,25 @@
 			user.put("viewtype", Integer.valueOf(VIEWPOPULATED));
 			user.put( "previousAction", "viewPopulated");
 			unSetButton("viewPopButton");
+		}
+		else if ( submodule.equalsIgnoreCase( "Stripped" ) ) {
+			if ( !accessClient.checkAutho("view", dbname, "db") ){
+				authoFailed(rMngr, dbname);
+				return;
+			}
+			// Same strip against the template dir as the XML view, with no long or wide form,
+			// but stored as a dir so the view page can lay it out like the other dir views.
+			dir = editInfo.xmltree.mu.trans.toDir( editInfo.xmltree.getDoc());
+			newdir = new DataDir( (byte)9, 1 );
+			editInfo.xmltree.mu.trans.strip( editInfo.xmltree.mu.templatedir,
+								dir, newdir, "", true );
+			newdoc = editInfo.xmltree.mu.trans.toDoc( newdir );
+			editInfo.xmltree.preExport(editInfo.xmltree, newdoc);
+			newdir = editInfo.xmltree.mu.trans.toDir( newdoc );
+			user.put("viewdir",newdir);
+			user.put("viewtype", Integer.valueOf(VIEWSTRIPPED));
+			user.put( "previousAction", "viewStripped");
+			unSetButton("viewStripButton");
 		}
 
 // we intercept view submodule names prefixed with 'view'
